When several security keys are deleted and the server refuses some of them, the user is told only how many were removed. The keys that failed are counted and then forgotten, so the user has to compare the list by eye and select them again.

The security key setup view model should let its screen see which keys from the last deletion are still registered, try again on just those keys, and dismiss that information. Keys that turn out to be gone from the server must not be offered again. Existing messages and existing calls should behave as they do today.

deleteSecurityKeys walks through the selected set and sends one delete call per key. For each result it increments one of two local counters, keysDeleted or keysFailedToDelete. The KDoc describes what the user hears afterwards: a success event with the number of deleted keys, or a failure toast if none were deleted. Nothing in that description covers the keys that failed alongside successful ones.

The cause is that keysFailedToDelete is only an Int local to the coroutine. Even if its value reached the screen, it would say how many keys failed and not which ones. At the moment of the failure the code does hold the SecurityKeyUiItem in keyToBeDeleted, with its channelUid, and that is all a second attempt needs. The information exists and is thrown away one line later.

Take keys A, B and C, where the server deletes A and C and rejects B. Under the present code keysDeleted ends at 2 and keysFailedToDelete at 1, the success event carries the text with 2 in it, and B simply remains in the list. With the new code the same event goes out, and keysFailedToDelete, now a StateFlow on the view model, holds a list with B. Calling retryFailedDeletions then runs a deletion for B alone.

I want this as state and not as another view event. The existing viewEvents stream carries one-off messages, and a deletion may already emit a second event after its own message, as the comment above handleServerDataResult says. A third event in the same sequence could replace an earlier one before an observer sees it. A StateFlow keeps its value until something changes it, and the file already pairs a private MutableStateFlow with a public asStateFlow view for navEvent, so the new property follows that shape.

Changing the text of the success message to mention failures is the other obvious route. It would need a new localized string, it would alter a message that callers get today, and it would still leave the user to find and reselect the keys. I leave both messages alone and put the new information beside them.

A failed delete call does not prove that the key still exists. If the response is lost after the server has done the work, the result is probably a Failure although the key is gone. Offering that key for a retry would be wrong, so I compare the failed keys with the list published by the reload that follows. Suppose A is deleted and B fails in that way: the reload returns neither of them, and keysFailedToDelete stays empty.

The comparison has to use channelUid with contentEquals. The uid is a ByteArray, and each load builds fresh SecurityKeyUiItem values, so == on the arrays would compare references and never match across two loads. I filter the published list by the failed uids instead of filtering the failed items by the list. That way the flow holds the items currently on screen, in the order in which they are listed.

If the reload itself fails, _securityKeysLiveData keeps its previous value, because it is assigned only on the success path. The failed keys came from that earlier list, so they still match and stay available for a retry. That is the sensible outcome: with no newer server data, there is no reason to believe the keys are gone. It also means that publishKeysFailedToDelete needs no separate branch for the two reload results.

The order at the end of a deletion matters. handleServerDataResult suspends in saveEnforcements before it publishes the list, so publishing the failed keys before that call could briefly expose a key that the reload is about to rule out. I therefore publish them after handleServerDataResult returns. Inside its success path I also call publishKeysFailedToDelete with the current value, so that any later load drops a key that has been removed from another device in the meantime.

A new deletion has to replace the outcome of the previous one. I reset the flow to an empty list after the offline check and before launching the coroutine. Placed there, an offline attempt returns early and leaves the earlier failures intact, so the user can retry once the connection is back. It also means that a second quick tap on retry finds an empty list and does nothing, where resetting inside the coroutine might leave a gap if the launch is dispatched later.

retryFailedDeletions needs its own guard for an empty list. According to the KDoc, deleting nothing ends in the failure toast, and a stray retry with no failed keys should not claim that a deletion failed. Otherwise it takes the current items as a set and hands them to deleteSecurityKeys, so the connectivity check, progress, messages and reload are shared. If the retry fails again, the flow is filled again in the same way.

A retry may remove the account's last two-factor method. The fragment already calls displayWarningBeforeDeletingLast2faMethod with the number of keys to be deleted, and the same question applies with the size of the failed list. I leave that decision to the screen, as it is for a normal deletion, and say so in the KDoc of retryFailedDeletions. The view model should not silently refuse the retry, because it has no way to ask the user inside that call.

For existing callers nothing changes in signature or messages. The fragment still passes its selected set to deleteSecurityKeys and still observes the same streams, and a screen that ignores the new flow works as before. The fragment will need a later change to show the failed keys and call the retry. The header comment names what the StateFlows are for, so it has to mention the failed deletions as well, and the KDoc of deleteSecurityKeys should describe the new outcome.

Tests should cover the three-key case first, checking that the success event still reports 2 and that the flow holds only B. A second test should let the delete of B fail while the reload no longer contains B, and expect an empty flow. Others should check that a failed reload keeps B, that a retry calls the delete API only with B's uid, that an offline retry keeps the flow unchanged, and that a retry with an empty flow makes no call and emits no event. The fake reload should return fresh byte arrays with equal contents, because reusing one array would hide a reference comparison.

@@ -7,7 +7,8 @@
  * returned to onFido2DeviceRegistrationResult is checked by twoFactorAddValidate under the same
  * channel uid. An expiration chosen in the prompt stays in tmpDeviceTokenExpireDays and is written
  * to appAuthenticationParams only after validation succeeds. Results go out as LiveData view
- * events, StateFlows for the prompt and navigation, and Compose state for progress.
+ * events, StateFlows for the prompt, navigation and keys whose deletion failed, and Compose state
+ * for progress.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.setup.securitykeys
 
@@ -129,6 +130,14 @@
     val navEvent: StateFlow<TwoFactorSetupSecurityKeyNavigationEvent?> = _navEvent.asStateFlow()
 
     /**
+     * Keys that the most recent deletion could not remove and that are still in the published
+     * list. Empty when nothing failed, while a new deletion is running, and after
+     * acknowledgeKeysFailedToDelete; retryFailedDeletions tries exactly these keys again.
+     */
+    private val _keysFailedToDelete = MutableStateFlow<List<SecurityKeyUiItem>>(emptyList())
+    val keysFailedToDelete: StateFlow<List<SecurityKeyUiItem>> = _keysFailedToDelete.asStateFlow()
+
+    /**
      * Compose state set around each server round trip; every path that shows it also hides it
      * before emitting its outcome.
      */
@@ -228,6 +237,10 @@
                 val securityKeyData = latestTwoFactorServerData.twoFactorChannelData.filter { it.isWebauthn() }
                 _securityKeysLiveData.value = securityKeyData.map { it.toSecurityKeyUiItem() }
 
+                // A key that failed to delete earlier may have been removed elsewhere since then,
+                // so the failed keys are matched against every newly loaded list.
+                publishKeysFailedToDelete(_keysFailedToDelete.value)
+
                 // Checks channels of every type, not only keys: an account with one non-WebAuthn
                 // channel and no keys keeps its saved expiration, and one with no channels at all
                 // gets it reset to Invalid.
@@ -257,7 +270,9 @@
      * Deletes the selected keys one after another, reloads the server data once, and then reports
      * on the deletions. For example, with three keys selected and two deleted the success event
      * carries the text with XXX replaced by 2; if none are deleted the failure toast is shown
-     * instead.
+     * instead. In both cases the keys that could not be deleted and are still listed after the
+     * reload are published through keysFailedToDelete, replacing those of an earlier deletion.
+     * When the device is offline nothing is attempted and keysFailedToDelete keeps its value.
      */
     fun deleteSecurityKeys(selectedSecurityKeys: Set<SecurityKeyUiItem>) {
         if (!networkStatus.isOnline()) {
@@ -265,10 +280,14 @@
             return
         }
 
+        // Reset before launching, so that a repeated retryFailedDeletions call finds nothing left
+        // to retry while this deletion is under way.
+        _keysFailedToDelete.value = emptyList()
+
         coroutineHelper.launchOnMain {
             showProgressbar()
             var keysDeleted = 0
-            var keysFailedToDelete = 0
+            val failedKeys = mutableListOf<SecurityKeyUiItem>()
 
             // Each deletion suspends until its IO call returns, so the calls run one at a time in
             // the set's iteration order.
@@ -277,7 +296,7 @@
 
                 when (result) {
                     TwoFactorDeleteApiResult.Success -> keysDeleted++
-                    is TwoFactorDeleteApiResult.Failure -> keysFailedToDelete++
+                    is TwoFactorDeleteApiResult.Failure -> failedKeys.add(keyToBeDeleted)
                 }
             }
 
@@ -298,6 +317,44 @@
             // May emit a second event, such as a load error or the two-factor-required toast,
             // after the deletion message.
             handleServerDataResult(result)
+
+            // Published last, because handleServerDataResult suspends before it updates the list
+            // that the failed keys are matched against.
+            publishKeysFailedToDelete(failedKeys)
+        }
+    }
+
+    /**
+     * Runs another deletion for the keys in keysFailedToDelete only, with the same messages and
+     * reload as deleteSecurityKeys. Does nothing when there are no such keys, so no failure toast
+     * appears for an empty retry. As with any deletion, the caller should first check
+     * displayWarningBeforeDeletingLast2faMethod with the number of keys.
+     */
+    fun retryFailedDeletions() {
+        val keysToRetry = _keysFailedToDelete.value.toSet()
+        if (keysToRetry.isEmpty()) return
+
+        deleteSecurityKeys(keysToRetry)
+    }
+
+    /**
+     * Forgets the failed keys without another attempt; the keys themselves stay registered.
+     */
+    fun acknowledgeKeysFailedToDelete() {
+        _keysFailedToDelete.value = emptyList()
+    }
+
+    /**
+     * Publishes the listed items whose uid belongs to one of failedKeys. A key that is no longer
+     * listed is dropped, because a deletion reported as failed may still have reached the server.
+     * After a failed reload the previous list is still in place, so the failed keys are kept.
+     */
+    private fun publishKeysFailedToDelete(failedKeys: List<SecurityKeyUiItem>) {
+        val listedKeys = _securityKeysLiveData.value.orEmpty()
+
+        // Every load creates new byte arrays, so the uids are compared by content.
+        _keysFailedToDelete.value = listedKeys.filter { listedKey ->
+            failedKeys.any { it.channelUid.contentEquals(listedKey.channelUid) }
         }
     }
 
